The update check only ever reports an update when the server marks it as forced. A successful check that offers a newer, non-forced version is reported to the callback as no update. startDownload then refuses to fetch it, so users can never get optional updates through this flow.

The owner of the helper should be able to opt in to optional updates as well. When it does, a successful non-forced result that comes with a download URL should count as an update and be downloadable. Existing owners that do not opt in must behave exactly as today.

Today onEventMainThread ignores unsuccessful results entirely. For a successful one it sets hasUpdate to true only when result.isForceUpdate() holds. Every other successful result goes to the else branch, which sets hasUpdate to false, and the callback receives onCheckResult(false, result). Because startDownload is gated on hasUpdate, a non-forced update cannot be downloaded through this class at all, even when the server supplies a URL for it.

The owner we know of is the update service. It implements the callback, forwards the event into onEventMainThread, and calls startDownload from onCheckResult. So the decision in onEventMainThread fully controls whether anything gets fetched. Changing the meaning of isSuccess or isForceUpdate is not an option: they come from the server's version-check result, and the protocol stays as it is.

What is missing is a way for the owner to say "optional updates are welcome too". I will add a private boolean, off by default, with a public setter and getter. An owner turns it on once, typically before calling checkUpdate. I prefer a setter to a second constructor parameter. The existing two-argument constructor is what the service uses, and it must keep compiling and behaving the same. A setter also lets a settings screen flip the choice between checks without rebuilding the helper. The field is read when a result arrives, not when the check starts. If it is flipped while a check is in flight, the answer is judged by the value at arrival time. I will say so in the setter's comment.

In onEventMainThread the forced branch stays exactly as it is. hasUpdate becomes true, and downloadUrl is only overwritten when the result carries a URL, so a forced result without a URL keeps the previous one. A new else-if comes before the final else. When the option is on and result.getUrl() is not null, hasUpdate becomes true and downloadUrl takes that URL. Everything else still falls through to hasUpdate = false.

I deliberately do not let an optional update fall back to a URL left over from an earlier forced result. That fallback makes sense for a forced update, where refusing is not an option. For an optional one, downloading a stale URL would likely fetch the wrong package. An optional result without its own URL therefore reports false, as it does today.

Two examples with the option at its default of false. A successful, non-forced result with a non-null URL gives hasUpdate false and onCheckResult(false, result) under both the present lines and the new ones, and downloadUrl is untouched. A successful, forced result with a null URL gives hasUpdate true and keeps the old downloadUrl, again under both versions.

With the option set to true, the first example changes. hasUpdate becomes true, downloadUrl becomes the result's URL, and the callback receives onCheckResult(true, result). A following startDownload then, if at least 10 MB is free, calls downloader.download with that URL. If the same non-forced result has a null URL, the outcome is still false. An unsuccessful result still reaches no callback, whatever the option says.

Several comments become false or incomplete and need mending. The hasUpdate field comment should say that a forced result, or an accepted optional one, sets it. The inline comment above the forced check says only a forced update counts, so it must describe the new rule. The downloadUrl comment should note that an optional result is accepted only with its own URL. The onCheckResult doc in the callback interface should say when the first argument is true. Callers that need to tell the two cases apart can still ask result.isForceUpdate(), since the result object is passed along unchanged.

Nothing else moves. checkUpdate still clears hasUpdate, and while downloading is set it still only shows the toast. The storage threshold, savePath, resumable and the handler codes are untouched, and so are the notification helpers. Default behaviour is byte-for-byte the same, so the service keeps working without any change on its side.

A test should feed onEventMainThread four results through a recording callback: forced with URL, forced without URL, optional with URL and optional without URL. It should run each once with the option off and once with it on. With the option off, the reported flag must be true only for the two forced results. With it on, the optional result with a URL must also report true and set the download URL, and the optional result without a URL must report false and leave the URL alone. An unsuccessful result must produce no callback in either mode.

@@ -54,9 +54,15 @@
     private String savePath = "/kanlouqu/update/XiTeZn.apk";
     private ApiRequester apiRequester;
     /**
-     * Cleared at each new check and set only by a check result. It gates startDownload.
+     * Cleared at each new check and set only by a check result: a forced update, or an optional
+     * one when acceptOptionalUpdates is on. It gates startDownload.
      */
     private boolean hasUpdate;
+    /**
+     * When true, a successful check result that is not a forced update also counts as an update,
+     * provided it carries its own download URL. Off by default, so only forced updates count.
+     */
+    private boolean acceptOptionalUpdates = false;
     /**
      * True from startDownload until the handler sees a finish, failure or cancel message. While it
      * is true, checkUpdate only shows a toast.
@@ -72,7 +78,8 @@
      */
     private boolean resumable = false;
     /**
-     * Keeps its previous value when a forced-update result carries no URL.
+     * Keeps its previous value when a forced-update result carries no URL. An optional update is
+     * only accepted with its own URL, so it never falls back to an earlier one.
      */
     private String downloadUrl;
 
@@ -80,6 +87,18 @@
 
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the owner decide whether updates the server does not force may be downloaded too.
+     * The value is read when a check result arrives, so it applies from the next result on.
+     */
+    public void setAcceptOptionalUpdates(boolean accept) {
+        this.acceptOptionalUpdates = accept;
+    }
+
+    public boolean isAcceptOptionalUpdates() {
+        return acceptOptionalUpdates;
     }
 
     /**
@@ -108,12 +127,16 @@
         // An unsuccessful result reaches no callback at all.
         if(result.isSuccess()){                                           //是否有新版本更新
 
-            // Only a forced update counts. A successful but non-forced result reports false to the
+            // A forced update always counts. A successful but non-forced result counts only when
+            // acceptOptionalUpdates is on and it carries a URL; otherwise it reports false to the
             // callback.
             if(result.isForceUpdate()){
                 hasUpdate = true;
                 if(result.getUrl()!=null)
                     downloadUrl = result.getUrl();
+            }else if(acceptOptionalUpdates && result.getUrl()!=null){
+                hasUpdate = true;
+                downloadUrl = result.getUrl();
             }else{
                 hasUpdate = false;
             }
@@ -177,7 +200,9 @@
         void onProgress(int progress);
 
         /**
-         * The first argument is hasUpdate, not whether the check request succeeded.
+         * The first argument is hasUpdate, not whether the check request succeeded. It is true for
+         * a forced update, and for an optional one only when optional updates are accepted and the
+         * result carries a URL. Use result.isForceUpdate() to tell the two apart.
          */
         void onCheckResult(boolean success,VersionCheckResult result);
 
